Ending a batch and promoting fast saves both drain the set of deferred directory forces. Each spells out the same two locked steps by hand: emptying the set into a private list, and putting that list back when forcing fails. A directory lost in either step would be one whose entries never get forced, so the two copies must not drift apart. State each step once, so that the rule is easy to read and change. Behaviour stays exactly as it is: same directories forced, same retry after a failure, same exceptions, same locking.

Both drains work on `pendingDirectoryForces`, and both open the same way. Holding `batchDrainLock`, they take `batchStateLock`, copy the set into a new `ArrayList`, clear the set and release the lock. Both also react to a failed force the same way: they take `batchStateLock` again and add the whole list back. That makes two blocks written twice, eight lines and six lines long. Nothing is broken today, but the correctness of deferral rests on these blocks agreeing with each other, and only careful reading shows that they do.

The rule behind them matters more than the line count. Copy and clear have to happen under one hold of the state lock, because a directory added between them would be wiped without ever being in the list. The restore has to happen before the exception leaves, or a failed force forgets the directories. I want each of those facts to live in one place with a name, so I add `takeDeferredDirectoryForces` and `restoreDeferredDirectoryForces` and call them from both drains. They fit next to the existing helper that adds a single directory under the same lock.

The bolder option is to fold the whole drain into one method. I decide against it because the two callers differ around the shared steps. The promotion drain extends the list with `promotedDirectories`, guards the force with `!pending.isEmpty()`, and attaches `renameFailure` to the drain failure as suppressed. The batch drain returns at once on an empty list and simply rethrows. A single method would need the extra directories and the earlier failure as parameters, or a wrapper around the call to add the suppressed exception. That hides the differences, whereas sharing only the two identical steps leaves them in plain sight.

I also do not reuse the single-directory helper in a loop for the restore. It would take and release the state lock once per directory and normalise each path again, while the present code puts everything back under one hold. Keeping `addAll` inside one locked section preserves that exactly.

One detail constrains the take step: promotion calls `pending.addAll(promotedDirectories)` on the result, so the returned list must be mutable and independent of the set. A fresh `ArrayList` is both, as it is now, and the comment on the method says the caller may extend it. An immutable copy would look tidier and would throw on that line.

Take a promotion where the set holds A and B and the promoted directory is C. Under the present lines, `pending` becomes A and B, the set becomes empty, and after `addAll` the list holds A, B and C. If forcing throws, the set ends up holding A, B and C again. If another save defers D in the meantime, the restore adds to it and the set holds all four. With the two helpers each of those values is the same. For a batch drain on an empty set, the list is empty in both versions and the method returns before any force.

Lock order needs a look, since the restore runs while the directory tree's read lock is still held, and the drain lock as well. Both helpers take only `batchStateLock` and release it in a `finally`, at the same points as the blocks they replace, so no new ordering appears and the state lock is not held across disk work. In the promotion path the restore still comes before the suppressed exception is attached, and in the batch path still before `throw failure`. `LevelCubeRepository` calls `beginBatch`, `endBatch` and `promoteDeferredFastSaves`, and none of their signatures change.

A test should pin down the retry rather than the helpers. With a durability implementation whose directory force throws once, ending a batch should fail, and ending a second, empty batch should force the same directory. The same shape fits promotion, with a fresh sidecar pending before the second call so that there is work to promote. Both should hold before and after this change. Whether existing tests already cover these cases still has to be checked.

@@ -409,14 +409,7 @@
 		}
 		this.batchDrainLock.lock();
 		try {
-			List<Path> pending;
-			this.batchStateLock.lock();
-			try {
-				pending = new ArrayList<>(this.pendingDirectoryForces);
-				this.pendingDirectoryForces.clear();
-			} finally {
-				this.batchStateLock.unlock();
-			}
+			List<Path> pending = takeDeferredDirectoryForces();
 			pending.addAll(promotedDirectories);
 			this.directoryTreeLock.readLock().lock();
 			try {
@@ -424,12 +417,7 @@
 					forceDirectoryPlan(buildDirectoryForcePlan(pending));
 				}
 			} catch (IOException | RuntimeException drainFailure) {
-				this.batchStateLock.lock();
-				try {
-					this.pendingDirectoryForces.addAll(pending);
-				} finally {
-					this.batchStateLock.unlock();
-				}
+				restoreDeferredDirectoryForces(pending);
 				if (renameFailure != null) {
 					drainFailure.addSuppressed(renameFailure);
 				}
@@ -472,14 +460,7 @@
 		}
 		this.batchDrainLock.lock();
 		try {
-			List<Path> pending;
-			this.batchStateLock.lock();
-			try {
-				pending = new ArrayList<>(this.pendingDirectoryForces);
-				this.pendingDirectoryForces.clear();
-			} finally {
-				this.batchStateLock.unlock();
-			}
+			List<Path> pending = takeDeferredDirectoryForces();
 			if (pending.isEmpty()) {
 				return;
 			}
@@ -487,12 +468,7 @@
 			try {
 				forceDirectoryPlan(buildDirectoryForcePlan(pending));
 			} catch (IOException | RuntimeException failure) {
-				this.batchStateLock.lock();
-				try {
-					this.pendingDirectoryForces.addAll(pending);
-				} finally {
-					this.batchStateLock.unlock();
-				}
+				restoreDeferredDirectoryForces(pending);
 				throw failure;
 			} finally {
 				this.directoryTreeLock.readLock().unlock();
@@ -574,6 +550,28 @@
 		}
 	}
 
+	/** Empties the deferred directory forces into a new list, which the caller may extend. */
+	private List<Path> takeDeferredDirectoryForces() {
+		this.batchStateLock.lock();
+		try {
+			List<Path> taken = new ArrayList<>(this.pendingDirectoryForces);
+			this.pendingDirectoryForces.clear();
+			return taken;
+		} finally {
+			this.batchStateLock.unlock();
+		}
+	}
+
+	/** Puts directories back after a failed force so that a later drain retries them. */
+	private void restoreDeferredDirectoryForces(List<Path> directories) {
+		this.batchStateLock.lock();
+		try {
+			this.pendingDirectoryForces.addAll(directories);
+		} finally {
+			this.batchStateLock.unlock();
+		}
+	}
+
 	private void afterAuthoritativeMove(CubePos position, Path side, Path parent, boolean cadenceDeferred)
 			throws IOException {
 		// The authoritative write supersedes any sidecar, pending, being promoted or left by an earlier run.
